EternalClient mixes the calls of two servers, so both instanceSis and instanceMeridian offer every call. Asking the map client for info(), or the SIS client for floorInfo(), compiles and then sends a request to the wrong base URL. Each client should offer only the calls of its own server, so that such a mix-up fails at compile time. EternalClient.instanceSis and EternalClient.instanceMeridian must keep their names, URLs and HTTP clients, and floorInfo(id) must work as before. Code that calls floorInfo on an EternalClient, or stores the map client as one, may stop compiling.

EternalClient is one Retrofit interface that serves two base URLs. The companion's instanceSis builds it on Config.server plus "/sis/" with sisHttpClient, and instanceMeridian builds it on Config.server plus "/meridian/" with httpClient. Both properties have the type EternalClient, so the compiler sees no difference between them. What tells a reader which call belongs to which instance is comments, such as the one above the interface and the one on info.

The cause is in create. It takes a base URL and an OkHttpClient, but its return type and its last line are fixed to EternalClient. Whatever server is meant, the result is a proxy that carries all the declared calls. The base URL and HTTP client are therefore chosen in one place and the set of calls in another, and nothing ties the two choices together.

Two examples show the effect. Today EternalClient.instanceMeridian.info() compiles, and because info is declared with the relative path "info", the request goes to Config.server followed by "/meridian/info". In the other direction, EternalClient.instanceSis.floorInfo("42") compiles and asks for "/sis/api/locations/", then the app key, then "/maps/42". Neither path is the one its declaration was written for, and the mistake only appears at run time, probably as an error inside the ApiResponse.

I want the type of each instance to say what it can do. The floor lookup moves into an interface of its own, IndoorMapClient, and instanceMeridian gets that type. EternalClient keeps the SIS calls and the companion. After that, instanceMeridian.info() and instanceSis.floorInfo("42") are both unresolved references, while instanceMeridian.floorInfo("42") still goes to "/meridian/api/locations/", the app key and "/maps/42".

The obvious alternative is to keep EternalClient as a common parent of two smaller interfaces, so that old variable types continue to work. That fails for two reasons. Retrofit refuses to create a service from an interface that extends another interface, so the proxies could not be built at all. Even if they could, a shared parent holding all the calls would bring the same mix-up back. The two interfaces therefore have to stand side by side, and I record this in the comment on IndoorMapClient, because sharing a parent is a tempting tidy-up for a later reader.

Another option is to give both servers a fresh interface and leave EternalClient as a bare holder of the instances. It would look more symmetrical, but it would change the type of instanceSis as well, and any code that declares a parameter or field as EternalClient for SIS calls would break for no benefit. Moving only the map call keeps the disturbance to the smaller side, which has a single endpoint.

I also considered checking the base URL at run time, for example with an interceptor that rejects unexpected paths. That would still let the wrong call compile, and it would need a list of paths kept in step with the annotations. The compiler can do this check for free once the types differ.

The callers I know of keep working. BasicRepository calls EternalClient.instanceMeridian.floorInfo(id) and SisRepository calls EternalClient.instanceSis.login(AppPrefs.oneSignalId). Both reach their instance through the companion of EternalClient, so the property names have to stay where they are, and that is why I do not move instanceMeridian to the new interface. The declared result of floorInfo is still LiveData<ApiResponse<Floor>>, so BasicRepository can return it unchanged.

For create, I make the service interface a reified type parameter T, bounded by Any so that T::class.java is allowed. The function has to be inline for that, and since it is private to the companion, the inlining stays within it. Passing a Class argument would work equally well, but it would repeat the type that the property already declares. I still write the type argument out at both calls, so that interface, base URL and HTTP client can be read together on one line. The converter factory, the call adapter factory and the order of the builder calls stay as they are.

The default argument of floorInfo needs a moment's thought, because Retrofit implements the interface with a proxy. Kotlin evaluates the default in a generated helper and then calls the abstract method with both arguments, so the proxy always receives id and app explicitly. That mechanism belongs to whichever interface declares the method, and it works the same way after the move. The parameter order, id before app, and the lookup of R.string.meridian_app_key at call time also stay the same, so a caller that passes its own app key positionally is unaffected.

Some code can legitimately notice the change. A variable of type EternalClient that holds instanceMeridian no longer compiles and has to use the new type or let it be inferred. A hand-written fake of EternalClient that overrides floorInfo would fail too, because there is nothing left to override. I doubt that either exists, since the known callers use the instance directly, but a full build including the test sources has to confirm it. These failures all come at compile time, so nothing can go wrong silently.

Several comments become wrong or vague and have to follow. The one at the top of the file describes a single set of calls for two servers, and the one above EternalClient claims the map API for that interface. The comment on create speaks of a new interface proxy without saying which interface. The properties are still built on each use, so the remark that they follow Config.server remains true and I leave it alone.

A test should pin the requests, because the types are already checked by compiling it. If Config.server can be pointed at a local mock server, floorInfo("42", "demo") on instanceMeridian should produce the path "/meridian/api/locations/demo/maps/42", and info() on instanceSis should produce "/sis/info". It is also worth building both instances in a test and observing one call on each, since Retrofit validates a service interface only when create runs. That would catch somebody later giving either interface a parent, which the compiler accepts and Retrofit does not.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit calls of two servers: the SIS endpoints, some of which have test/{user}
- * twins for a test user, and the indoor-map floor lookup. Each call returns LiveData wrapping an
- * ApiResponse. The companion builds a client per base URL from the current Config.server. SIS
- * calls go through sisHttpClient, which adds AuthInterceptor, while map calls use the plain
- * httpClient. Both clients decode JSON with the shared Moshi instance.
+ * Declares the Retrofit calls of two servers, one interface for each. EternalClient has the SIS
+ * endpoints, some of which have test/{user} twins for a test user, and IndoorMapClient has the
+ * indoor-map floor lookup. Each call returns LiveData wrapping an ApiResponse.
+ *
+ * The companion of EternalClient builds both clients, each with its own base URL from the current
+ * Config.server. SIS calls go through sisHttpClient, which adds AuthInterceptor, while map calls
+ * use the plain httpClient. Both clients decode JSON with the shared Moshi instance.
  */
 package cz.taldatix.network
 
@@ -33,7 +35,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The SIS API (instanceSis, the JWT added by AuthInterceptor) and the indoor-map API (instanceMeridian). */
+/**
+ * The SIS API, reached through instanceSis, with the JWT added by AuthInterceptor.
+ *
+ * The indoor-map call is declared in IndoorMapClient, because it needs another base URL and
+ * another HTTP client. The companion still hands out both clients.
+ */
 interface EternalClient {
 
     /** The SIS login page to show in the WebView. */
@@ -69,13 +76,7 @@
     @GET("test/{user}/timetable")
     fun timetableTestUser(@Path("user") user: String = AppPrefs.testUser ?: ""): LiveData<ApiResponse<TimetableResponse>>
 
-    /** A map of the app's indoor map, as its floor. */
-    @GET("api/locations/{app}/maps/{id}")
-    fun floorInfo(
-            @Path("id") id: String,
-            @Path("app") app: String = appContext.getString(R.string.meridian_app_key)
-    ): LiveData<ApiResponse<Floor>>
-
+    /** Builds the client of each server and holds the HTTP clients and the Moshi they use. */
     companion object {
 
         // Moshi decodes Kotlin classes by reflection and reads Date fields as RFC 3339 text.
@@ -89,11 +90,12 @@
 
         // Built on each use, so they follow the server setting (Config.server)
         val instanceSis: EternalClient
-            get() = create("${Config.server}/sis/", sisHttpClient)
+            get() = create<EternalClient>("${Config.server}/sis/", sisHttpClient)
 
-        // The map server goes through httpClient, which has no AuthInterceptor.
-        val instanceMeridian: EternalClient
-            get() = create("${Config.server}/meridian/", httpClient)
+        // The map server goes through httpClient, which has no AuthInterceptor. Its type offers
+        // only the map call, so a SIS call cannot be sent to the map base URL by mistake.
+        val instanceMeridian: IndoorMapClient
+            get() = create<IndoorMapClient>("${Config.server}/meridian/", httpClient)
 
         // Created once on first use, with 30-second read and connect timeouts.
         val httpClient: OkHttpClient by lazy {
@@ -109,14 +111,38 @@
             httpClient.newBuilder().addInterceptor(AuthInterceptor()).build()
         }
 
-        // Each call builds a new Retrofit and a new interface proxy for the given base URL and
-        // client, using the Moshi converter and LiveData call adapter.
-        private fun create(baseUrl: String, client: OkHttpClient): EternalClient =
+        // Each call builds a new Retrofit and a new proxy of the service interface T for the given
+        // base URL and client, using the Moshi converter and LiveData call adapter. The three
+        // belong together: the paths declared in T are relative to that server's base URL.
+        private inline fun <reified T : Any> create(baseUrl: String, client: OkHttpClient): T =
                 Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
                         .addCallAdapterFactory(LiveDataCallAdapterFactory())
                         .client(client)
-                        .build().create(EternalClient::class.java)
+                        .build().create(T::class.java)
     }
 }
+
+/**
+ * The indoor-map API, reached through EternalClient.instanceMeridian.
+ *
+ * It stands beside EternalClient and shares no parent interface with it, because Retrofit only
+ * creates services from interfaces that extend no other interface.
+ */
+interface IndoorMapClient {
+
+    /**
+     * A map of the app's indoor map, as its floor.
+     *
+     * The path is relative to the meridian/ base URL of instanceMeridian.
+     *
+     * @param id the map to look up
+     * @param app the key of the indoor map, by default the one in the string resources
+     */
+    @GET("api/locations/{app}/maps/{id}")
+    fun floorInfo(
+            @Path("id") id: String,
+            @Path("app") app: String = appContext.getString(R.string.meridian_app_key)
+    ): LiveData<ApiResponse<Floor>>
+}
